Reading tasks by example with a sort list breaks when the list is non-empty but none of its maps holds an entry, for instance a list with a single empty map. The statement then ends in a bare ORDER BY with no column after it, which SQLite rejects, so the matching tasks never come back even though the filter itself is fine. Such a list should mean the same as passing no sort at all: every matching row, in no requested order. Lists that do name columns must keep producing exactly the sorting they produce today.

The sort handling decides whether to write an ORDER BY by looking only at the list: if `sortArray` is not null and its size is above zero, it starts `sort` as " ORDER BY" and later appends `sort` to `sqlString` without any further check. The size of the list, however, says nothing about whether there is anything to sort by. The terms come from the entries inside the maps, and a map may be empty. The keyword is therefore committed to before the code knows whether a single term will follow it.

Take an example object with no fields set and a `sortArray` holding one empty map. The filter part ends in "WHERE 1=1", the size check passes because the list has one element, and `sort` begins as " ORDER BY". The map has no entries, so no term is built, and the statement ends in "WHERE 1=1 ORDER BY". SQLite requires at least one expression there, so this is a syntax error. I expect the failed query is caught further on and turned into an empty list, which I still have to check; if so, the caller probably cannot tell this apart from a filter that matches nothing, and that makes the mistake hard to notice.

The fix I prefer is to let the first real term bring the keyword with it. `sort` starts as an empty string, and `isFirst`, which is already reset to true here and already tells the first term from the later ones, decides between opening the clause with " ORDER BY " and continuing it with a comma. For the same one-map list the statement then stays at "WHERE 1=1", because appending an empty `sort` changes nothing. The append itself needs no condition.

I could instead keep " ORDER BY" as the starting value and append `sort` only when `isFirst` has become false. That works too, but it leaves a half-built clause in a variable and depends on a flag being read correctly some distance from where it is set. Tightening the outer check to look inside every map would mean walking the list twice. Having the text be either empty or complete at every moment is simpler to reason about.

The term-building code currently has two branches, one for the last map in the list and one for all the others, and both build identical text. If the first term is to carry the keyword, both copies would have to change in the same way, and missing one would make the result depend on where in the list the first entry sits. Since the position makes no difference to the output, I fold them into one pair of cases and drop the test on `i`. The comment that points out the duplication has to go with it, and the comments around the size check and the append need to say what happens when no term turns up.

Lists that name columns must give the same text as before. With [{title:"ASC"}, {due_date:null}], the present lines give " ORDER BY title ASC, due_date DESC", the null direction falling back to DESC. The new lines give the same string: the first term opens the clause, the second follows a comma. The spacing is unchanged as well, since the space that used to precede the first key now sits at the end of the keyword.

Mixed lists deserve a look, because an empty map may come before or after a filled one. [{}, {title:"ASC"}] gives " ORDER BY title ASC" both now and afterwards, since `isFirst` stays true until a term is actually written; the reversed list gives the same. Only the case where every map is empty changes its outcome. I leave the keys and directions themselves alone, so an unusable column name still makes the statement fail as it does today.

A test should save a few tasks, read them with a list holding one empty map, and expect the same rows as with a null sort list, both with and without a filter field set. It should also pin the order for a two-map sort and for an empty map placed on either side of a filled one. Callers need no adjustment: no signature changes, and `InitSqlLite`, which creates the manager and calls `initDataTable`, does not go through the sorting at all.

@@ -483,12 +483,14 @@
         // When no field was set, " 1=1" completes the trailing WHERE so the statement stays valid
         // and returns every row.
         if (isFirst) sqlString += " 1=1";
-        // Skipped when sortArray is null or empty, in which case no ORDER BY is added.
+        // Skipped when sortArray is null or empty, in which case no ORDER BY is added. A list
+        // whose maps are all empty gets past this check but supplies no sort terms, so it leaves
+        // the statement without an ORDER BY as well.
         if (sortArray!=null && sortArray.size()>0)
         {
-            // isFirst is reused here to place a comma before every sort term except the first one
-            // across all maps.
-            String sort = " ORDER BY";
+            // sort stays empty until a map supplies a term. isFirst is reused here so that the
+            // first term across all maps brings in ORDER BY and every later one follows a comma.
+            String sort = "";
             isFirst = true;
             String nsKey = "";
             String nsValue = "";
@@ -509,36 +511,23 @@
                     nsValue = entry.getValue() == null ? null : entry.getValue().toString();
                     if (nsValue==null || nsValue.isEmpty())
                         nsValue = "DESC";
-                    // The last-map branch and the other branch build identical text. For example,
-                    // [{title:"ASC"}, {due_date:null}] gives " ORDER BY title ASC, due_date DESC".
-                    if (i==sortArray.size()-1)
+                    // The first term opens the clause and later ones continue it. For example,
+                    // [{title:"ASC"}, {due_date:null}] gives " ORDER BY title ASC, due_date DESC",
+                    // and [{}, {title:"ASC"}] gives " ORDER BY title ASC".
+                    if (isFirst == true)
                     {
-                        if (isFirst == true)
-                        {
-                            sort = sort + " "+nsKey+" "+nsValue;
-                            isFirst = false;
-                        }
-                        else if (isFirst == false)
-                        {
-                            sort = sort + ", "+nsKey+" " + nsValue;
-                        }
+                        sort = " ORDER BY "+nsKey+" "+nsValue;
+                        isFirst = false;
                     }
-                    else
+                    else if (isFirst == false)
                     {
-                        if (isFirst == true)
-                        {
-                            sort = sort + " "+nsKey+" "+nsValue;
-                            isFirst = false;
-                        }
-                        else if (isFirst == false)
-                        {
-                            sort = sort + ", "+nsKey+" " + nsValue;
-                        }
+                        sort = sort + ", "+nsKey+" " + nsValue;
                     }
                 }
             }
             // ORDER BY is appended after the WHERE conditions (or after 1=1), which is the
-            // position SQLite requires.
+            // position SQLite requires. When no map held an entry, sort is still empty and the
+            // statement is left as it was.
             sqlString += sort;
         }
         Cursor cursor = null;
